The portal igniter is only exercised on one frame, built along the x axis, plus one spot with no frame at all. Nothing shows that a frame turned to run along z is filled too, that a frame with a gap in one side stays empty, or what happens when the igniter is used again on a portal that is already lit. Those are the cases a player hits first. They should be pinned down with the same expectations the current test uses: the result returned, the durability spent and the blocks left in the frame's interior.

The igniter test builds one frame by hand. A double loop runs i from -1 to 2 and j from -1 to 3, and places an ErrorBlock wherever exactly one of "i is at an edge" and "j is at an edge" holds. The result is the two pillars and the two beams without corners, all in the plane z = 0. The test then clicks the top face of (1,63,0), so the cell above is (1,64,0), first with editing refused and then with it allowed. It checks that the six interior cells, i in 0..1 and j in 0..2 at y 64 + j, hold the dimension's portal block. Finally it clicks open ground at (10,64,10) and checks that the air above stays air.

That covers one orientation and the no-frame case. Everything else about how the igniter treats frames is untested. A portal frame can equally run along z. If the fill logic only looked along x, the current test would still pass. A frame with one block missing is the most common mistake when building one by hand, and nothing asserts that such a frame gets no portal. A second click on a portal that is already lit is not covered either. The cell above the floor is then a portal block rather than air, and I want to know that this neither throws nor disturbs the existing portal, and that it still costs durability the way the open-ground click does.

The frame loop is written inline with x and y hard-coded, and the interior check is another inline double loop. Writing three more tests by copying those loops would multiply the same corner-skipping condition and make the z variant easy to get subtly wrong. So I pull the geometry into two small private static helpers. frame takes a world, the lower inner corner (x, y, z), whether the frame runs along x or along z, and whether it is complete. interior returns the six cells inside a frame placed the same way. Both use i for the horizontal offset and j for the vertical one, exactly as the original loop does. The horizontal offset goes onto x when the frame runs along x and onto z otherwise. That way the shape cannot drift between orientations.

For the incomplete frame I leave out one specific block instead of adding a general gap parameter. The far pillar is i == 2. Because of the exclusive-or condition it only ever takes j = 0, 1 and 2, since j = -1 and j = 3 would be corners. The omitted block is therefore i == 2, j == 1, which is the middle of that pillar. At a lower inner corner of (0,64,0) along x, that is (2,65,0). A missing side block, rather than a corner, matters here: the existing frame already has no corners and still lights, so leaving out a corner would prove nothing.

I also add a third helper, ignite, which wraps stack.item.func_195939_a with a new ItemUseContext on the main hand, the given stack and floor, and Direction.UP. Every igniter call in the file has exactly that shape. With four more of them coming, the wrapper keeps each assertion on one line and makes the floor position the only thing that varies. The existing test's three calls go through it as well, so the file reads the same everywhere. Their arguments are unchanged, so the checks themselves are not loosened.

In the existing test, the hand-written loop becomes frame(world, 0, 64, 0, true, true). Its comment, "A frame along x, two wide and three high inside, with its bottom at y 64", stays true because the helper places the same blocks: for i = -1, j = 0 it still places (-1,64,0), and for i = 0, j = -1 it still places (0,63,0). The later interior loop becomes a loop over interior(0, 64, 0, true). That yields (0,64,0), (0,65,0), (0,66,0), (1,64,0), (1,65,0) and (1,66,0), the same six cells as before. I add the cell's string form as the assertion message so that a failure names the cell. The floor comment about (1,64,0) lying inside the frame also still holds.

The first new test builds a frame along z with its lower inner corner at (20,64,20). Its blocks then sit at x = 20 with z ranging from 19 to 22. The test clicks (20,63,20), whose cell above is (20,64,20) and lies inside. It expects SUCCESS, damage 1, and the portal block in (20,64..66,20) and (20,64..66,21). Putting it far from the origin keeps it clear of any assumption that portals only appear near z = 0. Each new test makes its own World, so nothing carries over between them.

The second new test builds the same x-oriented frame as the original test, but incomplete, and clicks (1,63,0). The missing (2,65,0) means the right side of the middle row is open, so the frame does not enclose its interior. The expectation mirrors the open-ground case. The use still succeeds and costs one durability, since refusing only happens when the player may not edit. All six interior cells must remain air, which I check through func_175623_d as the file already does for open ground.

The third new test builds a complete frame and clicks (0,63,0) twice. The first click lights it, just as the main test does from (1,63,0). Both interior columns sit on the bottom beam, so either floor works. The second click finds a portal block, not air, above the floor. I expect SUCCESS again, damage 2 in total, and all six cells still holding FullErrorLandDimension.portal. This pins down that relighting is harmless and still wears the item. The open-ground case already shows that a use without a new portal costs durability, so I am asserting the same rule in a new situation, not inventing one.

I considered also clicking a pillar from the side to reach an interior cell through a different face. That would bring in other Direction constants and depends on how the use context maps faces to positions, which the file does not otherwise touch. The three cases above only use calls the file already makes in the same way. I also considered using the item until it breaks. Nothing in the file shows what a fully worn stack looks like, so asserting on that would be guesswork.

A worked example makes the geometry concrete. For frame(world, 0, 64, 0, true, false), the far pillar loop at i = 2 places (2,64,0) and (2,66,0) and skips (2,65,0). The complete frame places all three. For frame(world, 20, 64, 20, false, true), the near pillar is at i = -1, giving (20,64,19), (20,65,19) and (20,66,19). The far pillar is at i = 2, giving (20,64,22), (20,65,22) and (20,66,22). The beams are (20,63,20), (20,63,21), (20,67,20) and (20,67,21). That is the same ten-block shape as the x frame, rotated.

The skip condition needs exact reading. The block is placed when the edge exclusive-or holds and additionally either the frame is complete, or i is not 2, or j is not 1. With complete set to true the extra clause is always true, so the complete frame places exactly the blocks the old loop placed. With complete set to false, only the single pair i = 2, j = 1 is filtered out.

Each test creates its own player and sets allowEdit to true explicitly rather than trusting a default. The existing test flips it both ways, so the field is clearly meant to be set by the test. The stacks are fresh one-count igniters, and their damage starts at 0, as the existing test's first assertion after a refused use shows.

Nothing outside the igniter tests is touched. The tab, armor, tool and disc tests keep their assertions as they are, and the lookup helper item is unchanged. The new helpers are private to the test class, so nothing else can depend on them.

@@ -53,6 +53,36 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("error_mod:" + name));
 	}
 
+	/**
+	 * Builds a frame two wide and three high inside, without corners, whose lower inner corner is
+	 * (x, y, z) and which runs along x or along z. An incomplete frame lacks the middle block of its
+	 * far pillar.
+	 */
+	private static void frame(World world, int x, int y, int z, boolean alongX, boolean complete) {
+		for (int i = -1; i <= 2; i++)
+			for (int j = -1; j <= 3; j++)
+				if ((i == -1 || i == 2) != (j == -1 || j == 3) && (complete || i != 2 || j != 1))
+					world.func_180501_a(new BlockPos(alongX ? x + i : x, y + j, alongX ? z : z + i), ErrorBlock.block.func_176223_P(), 2);
+	}
+
+	/**
+	 * Lists the six cells inside a frame built by frame with the same corner and direction.
+	 */
+	private static List<BlockPos> interior(int x, int y, int z, boolean alongX) {
+		List<BlockPos> cells = new ArrayList<>();
+		for (int i = 0; i <= 1; i++)
+			for (int j = 0; j <= 2; j++)
+				cells.add(new BlockPos(alongX ? x + i : x, y + j, alongX ? z : z + i));
+		return cells;
+	}
+
+	/**
+	 * Uses the igniter in the main hand on the top face of floor.
+	 */
+	private static ActionResultType ignite(World world, PlayerEntity player, ItemStack stack, BlockPos floor) {
+		return stack.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, floor, Direction.UP));
+	}
+
 	@Test
 	void tabHoldsEveryItemAndShowsTheErrorBlock() {
 		assertEquals(List.of("taberror_mod", "item_search.png", true), List.of(ErrorModItemGroup.tab.label, ErrorModItemGroup.tab.background,
@@ -113,10 +143,7 @@
 	void igniterFillsAFrameOnlyWhereThePlayerMayEdit() {
 		World world = new World(DimensionType.field_223227_a_);
 		// A frame along x, two wide and three high inside, with its bottom at y 64.
-		for (int i = -1; i <= 2; i++)
-			for (int j = -1; j <= 3; j++)
-				if ((i == -1 || i == 2) != (j == -1 || j == 3))
-					world.func_180501_a(new BlockPos(i, 64 + j, 0), ErrorBlock.block.func_176223_P(), 2);
+		frame(world, 0, 64, 0, true, true);
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack stack = new ItemStack(FullErrorLandItem.item, 1);
 		assertEquals(64, stack.item.maxDamage);
@@ -124,24 +151,67 @@
 		BlockPos floor = new BlockPos(1, 63, 0);
 
 		player.allowEdit = false;
-		assertEquals(ActionResultType.FAIL, stack.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, floor, Direction.UP)));
+		assertEquals(ActionResultType.FAIL, ignite(world, player, stack, floor));
 		assertEquals(0, stack.damage);
 		// A refused edit must return FAIL and leave both the stack's damage and the cell above
 		// unchanged.
 		assertTrue(world.func_175623_d(floor.func_177972_a(Direction.UP)));
 
 		player.allowEdit = true;
-		assertEquals(ActionResultType.SUCCESS, stack.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, floor, Direction.UP)));
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, stack, floor));
 		assertEquals(1, stack.damage);
-		for (int i = 0; i <= 1; i++)
-			for (int j = 0; j <= 2; j++)
-				assertSame(FullErrorLandDimension.portal, world.func_180495_p(new BlockPos(i, 64 + j, 0)).func_177230_c());
+		for (BlockPos cell : interior(0, 64, 0, true))
+			assertSame(FullErrorLandDimension.portal, world.func_180495_p(cell).func_177230_c(), cell.toString());
 
 		BlockPos open = new BlockPos(10, 64, 10);
-		assertEquals(ActionResultType.SUCCESS, stack.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, open, Direction.UP)));
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, stack, open));
 		assertEquals(2, stack.damage);
 		// Away from a frame the use still succeeds and costs one more durability, while the air
 		// above the ground stays air.
 		assertTrue(world.func_175623_d(open.func_177972_a(Direction.UP)));
 	}
+
+	@Test
+	void igniterFillsAFrameThatRunsAlongZ() {
+		World world = new World(DimensionType.field_223227_a_);
+		// The same frame turned to run along z, with its lower inner corner at (20,64,20).
+		frame(world, 20, 64, 20, false, true);
+		PlayerEntity player = new PlayerEntity(world);
+		player.allowEdit = true;
+		ItemStack stack = new ItemStack(FullErrorLandItem.item, 1);
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, stack, new BlockPos(20, 63, 20)));
+		assertEquals(1, stack.damage);
+		for (BlockPos cell : interior(20, 64, 20, false))
+			assertSame(FullErrorLandDimension.portal, world.func_180495_p(cell).func_177230_c(), cell.toString());
+	}
+
+	@Test
+	void igniterLeavesABrokenFrameEmptyButStillWears() {
+		World world = new World(DimensionType.field_223227_a_);
+		// The block at (2,65,0) is missing, so the right side of the frame is open.
+		frame(world, 0, 64, 0, true, false);
+		PlayerEntity player = new PlayerEntity(world);
+		player.allowEdit = true;
+		ItemStack stack = new ItemStack(FullErrorLandItem.item, 1);
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, stack, new BlockPos(1, 63, 0)));
+		assertEquals(1, stack.damage);
+		for (BlockPos cell : interior(0, 64, 0, true))
+			assertTrue(world.func_175623_d(cell), cell.toString());
+	}
+
+	@Test
+	void igniterUsedOnALitPortalOnlyCostsDurability() {
+		World world = new World(DimensionType.field_223227_a_);
+		frame(world, 0, 64, 0, true, true);
+		PlayerEntity player = new PlayerEntity(world);
+		player.allowEdit = true;
+		ItemStack stack = new ItemStack(FullErrorLandItem.item, 1);
+		BlockPos floor = new BlockPos(0, 63, 0);
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, stack, floor));
+		// The cell above the floor now holds the portal, so the second use finds no air to fill.
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, stack, floor));
+		assertEquals(2, stack.damage);
+		for (BlockPos cell : interior(0, 64, 0, true))
+			assertSame(FullErrorLandDimension.portal, world.func_180495_p(cell).func_177230_c(), cell.toString());
+	}
 }
